The short-drama tab loads its page data once per fragment instance and never again. If the host destroys the fragment's view and later recreates it while keeping the fragment, for example when the tab is moved out and back in, the new view stays empty because the page believes it already loaded. Repeated tab events also resume or pause the page and player again even when nothing changed. The page should load once for each view it gets, and be shown or hidden only when its visible state actually changes.

The fragment has one piece of state, isDataInited. tryToLoadData sets it to true and calls getPageUiCase().loadData() the first time the fragment is visible and has a view. Nothing ever sets it back to false. Its job is to stop later visibility changes from reloading, and it also gates setFragmentVisible, which only calls videoListPageShow or videoListPageHide once data exists.

The weakness is that the flag is tied to the fragment instance, while the loaded data is tied to the view. tryToLoadData checks getView() != null, so the code already allows for the fragment existing without a view. A tab host that keeps fragment instances but destroys their views, which is common for pager-style hosts, will probably call initData again for the new view. At that point isDataInited is still true, so tryToLoadData does nothing and the new view stays blank. Worse, setFragmentVisible then sees getView() != null and isDataInited, and it resumes a page case whose content was never loaded into this view.

A second, related awkwardness is that setFragmentVisible drives show and hide from every call, not from changes. onTabChange calls it on every tab change with visible && currentIndex == tabIndex. If this tab has index 2 and the user moves from tab 0 to tab 1, the result is false, and today videoListPageHide runs again, pausing the page and player a second time even though they are already paused. If the host reports a reselection of the same tab, with lastIndex 2 and currentIndex 2, videoListPageShow runs again and resumes a page that is already running. Pause and resume calls on the page case and player are probably not designed to nest. To reset cleanly when the view goes away, the fragment has to know whether the page is currently running anyway, so both problems share one fix.

I want a second flag, isPageShown, which records whether the page was last loaded or shown rather than hidden. tryToLoadData sets it to true together with isDataInited, because a load only happens while isFragmentVisible() is true, so a freshly loaded page is a visible one. setFragmentVisible only acts when getView() != null, isDataInited is true and visible differs from isPageShown, and it updates the flag before calling videoListPageShow or videoListPageHide. After that the first-load path still runs tryToLoadData exactly as before.

For view recreation I override onDestroyView and clear both flags before calling super. I considered calling videoListPageHide there when the page is still shown, but the fragment lifecycle always runs onPause and onStop before onDestroyView, and those already pause the player and stop the page case. An extra pause there would leave the page case paused with no matching resume once the new view loads. Clearing the flags is enough: the next view starts from the same state as a brand new fragment.

I also considered resetting isDataInited inside setFragmentVisible when getView() is null. That does not work, because visibility changes are not lifecycle events and would miss a view that is destroyed while the tab is hidden and no tab event follows. onDestroyView is the one place that is guaranteed to run for each lost view.

onResume currently resumes the player whenever isFragmentVisible() is true, including the short window before the first load where there is nothing to play. With isPageShown available, the natural condition is the flag itself: it is true only after a load while visible, or after a show, and false after a hide or before any load. For the usual cases this gives the same result as today. A visible, loaded tab resumes its player; a tab hidden behind another tab does not. It additionally skips the resume before data exists and after the view was destroyed.

Walking through view recreation while the tab is visible: the fragment is paused and stopped, onDestroyView clears both flags, and a new view is created. initData, which is probably called once the view exists, runs tryToLoadData. isFragmentVisible() is still true because nothing cleared it, getView() is set and isDataInited is false, so it loads and marks the page shown. The following onResume sees isPageShown and resumes the player. Under the present code the same sequence loads nothing, and onResume resumes a player with an empty view.

If the view is recreated while the tab is hidden, initData finds isFragmentVisible() false and does nothing. When the tab is selected later, setFragmentVisible(true) skips the show branch because isDataInited is false, and tryToLoadData performs the load. That is the same path as the very first load, which is what I want.

The header comment and the field comment both describe a single load per fragment, and the header comment an unconditional pause or resume, so they have to be reworded to say the load happens once per view and that show and hide follow actual changes. The comment in setFragmentVisible gains a sentence about skipping repeated states, and initData gets a short note that it reloads after onDestroyView has cleared the flag. No name that other code could rely on changes, and onTabChange, readParam, onStop and onDestroy keep their behaviour.

Tests should pin down that two consecutive setFragmentVisible(false) calls after a load pause the page case and player only once, and that setFragmentVisible(true) right after the load does not resume anything. They should also show that destroying and recreating the view while visible calls loadData a second time, and that recreating it while hidden defers the load until the tab is selected. Finally, onResume before the first load should leave the player untouched, while onResume on a shown page should still resume it.

@@ -1,8 +1,9 @@
 /*
- * Short-drama page hosted as a tab that loads its page data once, only after it is both visible
- * and has a view. onTabChange works out visibility, setFragmentVisible pauses or resumes the page
- * and player, and tryToLoadData is retried from both setFragmentVisible and initData. Whichever of
- * those two calls comes last triggers the single load.
+ * Short-drama page hosted as a tab that loads its page data once per view, only after it is both
+ * visible and has a view. onTabChange works out visibility, setFragmentVisible pauses or resumes
+ * the page and player when that visibility actually changes, and tryToLoadData is retried from
+ * both setFragmentVisible and initData. Whichever of those two calls comes last triggers the load.
+ * When the view is destroyed, onDestroyView forgets the load so that a recreated view loads again.
  */
 package com.veldato.maiduidui.fragment.shortDrama;
 
@@ -13,14 +14,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set before the first load so later visibility changes never reload; it also blocks show and
-     * hide until data exists.
+     * Set before the load so later visibility changes never reload the same view; it also blocks
+     * show and hide until data exists. Cleared in onDestroyView so that a new view loads its own
+     * data.
      */
     private boolean isDataInited;
+
+    /**
+     * Whether the loaded page is currently running, i.e. it was last loaded or shown rather than
+     * hidden. Show and hide only run when the wanted state differs from this one.
+     */
+    private boolean isPageShown;
 
     private final void tryToLoadData() {
         if (isFragmentVisible() && getView() != null && !this.isDataInited) {
             this.isDataInited = true;
+            // A load only happens while visible, so the freshly loaded page counts as shown.
+            this.isPageShown = true;
             getPageUiCase().loadData(); // 加载页面数据
         }
     }
@@ -43,6 +53,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaded page belongs to the view being destroyed. onPause and onStop have already
+        // paused and stopped it, so only the state is forgotten here; the next view then loads its
+        // own data as soon as it is visible.
+        this.isPageShown = false;
+        this.isDataInited = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the player pauses here; the page case is paused through videoListPageHide when the
@@ -53,8 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume while another tab is selected leaves the player paused.
-        if (isFragmentVisible()) getPlayerUiCase().onResume();
+        // A resume while another tab is selected, or before this view has loaded its data, leaves
+        // the player paused.
+        if (isPageShown) getPlayerUiCase().onResume();
     }
 
     @Override
@@ -83,7 +104,10 @@
     public void setFragmentVisible(boolean visible) {
         super.setFragmentVisible(visible);
         // Before the first load there is nothing to pause or resume, so only tryToLoadData runs.
-        if (getView() != null && isDataInited) {
+        // Afterwards the page is shown or hidden only when its state actually changes, so repeated
+        // tab events do not resume or pause it twice.
+        if (getView() != null && isDataInited && visible != isPageShown) {
+            this.isPageShown = visible;
             if (visible) {
                 videoListPageShow();
             } else {
@@ -109,6 +133,8 @@
 
     @Override
     public void initData() {
+        // Runs once the view exists; after onDestroyView cleared isDataInited, a recreated view
+        // loads again here if it is visible.
         tryToLoadData();
     }
 
